When a shared card arrives and its payload class cannot be found on the receiving side, the bean ends up with no card, exactly as if the sender had attached none. Only a log line tells the two apart. Receiving code should be able to ask the bean whether a card was sent but could not be restored, so it can inform the user properly.

The constructor that takes a Parcel reads the payload's class name, picks a class loader from it and then reads the payload. A null name means nothing was attached. A name that Class.forName cannot resolve lands in the catch block, which writes a log line and leaves shareCard null. Both routes therefore end in the same state, although they mean different things: in one the sender shared no card, in the other this side lacks the class the card needs. The constructor holds that distinction for a moment in className and then drops it.

I want to keep that one fact on the bean and let callers query it. A boolean set in the catch block is enough, because that is the only place where a named payload is given up on. Throwing from the constructor instead would be a poor trade: the sender's name, message and the other strings have already been read by then, and they remain useful without the card. Exposing the class name would also work, but it hands callers an implementation detail when the question they have is a yes or no one.

Take a parcel whose class name slot is null. Today the bean's own class loader is used, the read gives null and shareCard is null; afterwards that is unchanged and the new query answers false. Now take a parcel naming com.example.TransitCard on a device without that class. Today Class.forName throws, the message is logged and shareCard is null, so a caller cannot tell it from the first case. With the change shareCard is still null and the same message is logged, but the query answers true. When the class resolves and the card is read, the answer is false.

A caller may put a replacement card into the bean after a failed read. Reporting a loss while a card is present would be misleading, so the query also requires shareCard to be null rather than returning the flag alone. That keeps the answer right without making any other method responsible for resetting it. The flag describes what happened during this particular read, so I do not add it to the parcel; the sequence of values both sides agree on stays as it is. The consequence is that a bean parcelled onward does not carry the flag with it, and I say so in the method's comment so nobody relies on it across a second hop.

The comment inside the try block explains what a failed lookup leaves behind, so it should mention the record as well. Tests should pin down three reads: no payload, a resolvable payload, and a name that does not resolve, with only the last reporting a loss. A fourth should set a card after the failed read and expect the answer to turn false. The unresolvable case probably needs a hand-built parcel with five strings followed by a made-up class name.

@@ -24,6 +24,12 @@
      * a class loader for it.
      */
     private T shareCard;
+
+    /**
+     * True when the parcel named a payload class that could not be found on this side. It describes
+     * the read that built this instance and is not itself written to a parcel.
+     */
+    private boolean shareCardLost;
 
     @Override
     public int describeContents() {
@@ -91,13 +97,28 @@
         String className = pacel.readString();
         try {
             // A null name means no payload was written, so ShareCardBean's own class loader is
-            // used for the read. If Class.forName fails, the payload read is skipped and shareCard
-            // stays null.
+            // used for the read. If Class.forName fails, the payload read is skipped, shareCard
+            // stays null and the loss is recorded so that isShareCardLost can report it.
             Class<?> aClass = className == null ? ShareCardBean.class : Class.forName(className);
             this.shareCard = pacel.readParcelable(aClass.getClassLoader());
         } catch (ClassNotFoundException e) {
+            this.shareCardLost = true;
             LogC.i("ShareCardBean", "parse ShareCardBean error");
         }
+    }
+
+    /**
+     * Tells a payload that was sent but could not be restored from one that was never attached;
+     * getShareCard returns null in both cases.
+     *
+     * The answer covers only the read that built this instance: it is not carried along when the
+     * bean is parcelled again, and it turns false once a card has been set.
+     *
+     * @return true if the sender attached a card whose class is unknown here and no other card has
+     *         taken its place
+     */
+    public boolean isShareCardLost() {
+        return this.shareCardLost && this.shareCard == null;
     }
 
     @Override
